Resume is covered only for the MP4 download. The test seeds a half-finished MP4 and checks that the service appends the missing bytes. Nothing checks the same for an HLS video, although its download is split into one part per segment and resume has more ways to go wrong there. A complete segment could be fetched again, a partial one restarted from zero, or duplicate part rows created. A part that is already complete is never exercised either. The suite should pin down that a resumed HLS video fetches only what it lacks, and that a fully finished part is not fetched again.

The suite runs the download service against a local stub and inspects VideoDao, VideoPartDao and the files on disk. The only resume test is aPausedVideoWaitsAndOnResumeFetchesOnlyTheBytesItLacks. It pauses the MP4 and runs the service once. It then writes 1000 zero bytes to video.mp4 under VideoUtil.getVideoDir(mp4) and inserts a part row claiming 1000 of 4096 bytes. After resume and a second run it expects the 1000 leading zeros to survive and bytes 1000 to 4095 of the file to match sample.mp4. In other words, it expects the service to request the 3096 bytes it lacks and append them.

The HLS video is treated differently. The first test shows its bytes spread over three part rows, index 0 to 2, each with a url ending in /video/hls/seg<n>.ts and its own path. Resuming it means deciding per row whether to skip, append or fetch from scratch. None of that is tested. If a complete segment were fetched again, or a partial one restarted, every current assertion would still pass.

A second gap is a part whose finish equals its size. The MP4 test only covers a part that is part-way done, so a service that refetches a complete file would go unnoticed.

I want one HLS resume test that covers all three per-segment cases in a single run. Segment 0 is complete, segment 1 has 500 bytes, and segment 2 has none. The finished bytes are zeros, the same trick the MP4 test uses: any byte the service fetches again shows up as stub content, which can be told apart from zeros. Both outcomes can then be read from the files without asking the stub which requests it saw. I also want a short MP4 test in which the single part already claims all 4096 bytes.

Both new tests and the existing MP4 test need to seed a file and its part row the same way. Today that takes ten inline lines: mkdirs, a FileOutputStream writing zeros, then a Part with url, path, size and finish. Repeating that three more times inside a loop would bury the intent. So I pull it into a static helper next to video(). It takes the file, the url, the part index, the size and the number of bytes done. It writes that many zero bytes and returns the filled-in Part. I make it set index explicitly because the HLS rows need 0, 1 and 2. For the MP4 row I pass 0, which is presumably what the unset field held before, so that test still inserts the same row. Its checks stay exactly as they are. Only the setup goes through the helper, and its comments stay attached to the same steps.

The expected bytes come from FILES through Files.readAllBytes in several places. A second small helper reads a stub file by its name relative to FILES. I use it for the HLS segment sizes, so the test never has to assume how the 11280 bytes are split across the three segments, and for sample.mp4 in the MP4 resume test. The first test keeps its own inline reads untouched.

For the HLS rows, the url is built from the SERVER system property that setUp sets, plus /video/hls/seg<n>.ts. That matches the endsWith check in the first test, so the rows should look like the ones the service writes itself. That the service matches rows by section, order and index rather than by url is probably so, but it still has to be checked against the service. The paths are seg<n>.ts under VideoUtil.getVideoDir(hls), mirroring how the MP4 test places video.mp4.

I insert a row for every segment, including segment 2 with finish 0 and an empty file, rather than leaving segment 2 without a row. With a full set of rows the test does not depend on whether the service fetches the playlist again to discover missing segments. It only depends on the service honouring finish and size for each row, which is what resume is supposed to mean. The size for each row comes from the stub's file for that segment.

There is one edge case in that setup: segment 1 must be longer than 500 bytes, or the "partial" segment would already be complete or overrun. I assert that before seeding, so a change to the stub files fails with a clear reason rather than a confusing array mismatch. The first run happens with the HLS video paused. The test checks that it is still PAUSE with a finished size of 0, which matches the shape of the MP4 test. After resume it checks STATUS_WAIT before running again, the same contract the MP4 test pins.

Take segment sizes s0, s1 and s2 read from the stub, which together make 11280. Before the second run, segment 0 holds s0 zeros, segment 1 holds 500 zeros and segment 2 is empty. After a correct resume, segment 0 is still s0 zeros, and segment 1 is s1 bytes long with 500 leading zeros followed by stub bytes 500 to s1. Segment 2 equals the stub's seg2.ts. The video still has exactly 3 part rows, its finished size is 11280 and isDownLoad is true. A service that ignored the rows would leave stub bytes in segment 0 and at the head of segment 1, and the zero checks would fail. The row-count assertion catches a service that appended new rows beside the seeded ones.

For the fully-done MP4 case, the part claims 4096 of 4096 bytes and the file holds 4096 zeros. A correct service has nothing to request and should still mark the video finished. So the file stays all zeros, the finished size is 4096 and isDownLoad is true. A service that restarted the download would overwrite the zeros with sample.mp4, which fails the first assertion. A service that stalled because there was nothing to fetch would fail the isDownLoad check.

The header comment of the class says what setUp does and how bytes are compared. It gains one sentence saying that the resume tests seed zero-filled files and matching part rows. The comment on the hls field mentions only the first test's expectation about segment urls. I extend it so that it also covers the resume test building rows with those urls. Both stay true after the change.

No existing check is loosened. The first and third tests are untouched. The MP4 resume test keeps every assertion; it only builds its file and row through the helper and reads sample.mp4 through the second one. No imports are needed: File, FileOutputStream, Files, ArrayList, List and Arrays are already imported, and so are the assertions used.

@@ -3,7 +3,8 @@
  * leaves in VideoDao, VideoPartDao and on disk. setUp starts the stub on a free port and points
  * YLRequest.SERVER at it. It then queues two videos of course 101 through VideoUtil: an HLS video
  * (type 1) and an MP4 (type 0). Each test may pause, resume or add videos, then calls runService.
- * The downloaded bytes are compared with the stub's own files under FILES.
+ * The downloaded bytes are compared with the stub's own files under FILES. Resume tests stand for
+ * bytes fetched before a pause by zero-filled files with part rows claiming them as done.
  */
 package lu.jalvinor.phone.download;
 
@@ -53,7 +54,7 @@
     private final VideoPartDao parts = VideoPartDao.getInstance(RuntimeEnvironment.getApplication());
     /**
      * Type 1 with a bare name as its url; the first test expects its three segments to come from
-     * /video/hls/seg<n>.ts.
+     * /video/hls/seg<n>.ts, and the HLS resume test seeds part rows with those same urls.
      */
     private final VideoBean hls = video(10111, 0, "c101v1", 1);
     /**
@@ -94,6 +95,29 @@
         v.setType(type);
         v.setCrsCode(101);
         return v;
+    }
+
+    /** Bytes of a stub file under FILES, the reference each download is compared against. */
+    static byte[] expected(String name) throws Exception {
+        return Files.readAllBytes(new File(FILES, name).toPath());
+    }
+
+    /**
+     * Leaves a part as a pause would: writes done zero bytes to file (zeros, to tell them apart
+     * from the stub's bytes) and returns a part row at index claiming done of size bytes.
+     */
+    static VideoPartDao.Part partial(File file, String url, int index, int size, int done) throws Exception {
+        file.getParentFile().mkdirs();
+        FileOutputStream out = new FileOutputStream(file);
+        out.write(new byte[done]);
+        out.close();
+        VideoPartDao.Part p = new VideoPartDao.Part();
+        p.index = index;
+        p.url = url;
+        p.path = file.getPath();
+        p.size = size;
+        p.finish = done;
+        return p;
     }
 
     /** Runs the service until its worker has nothing left to do. */
@@ -166,24 +190,15 @@
 
         // As if the first 1000 bytes had come before the pause (zeros, to tell them apart).
         File file = new File(VideoUtil.getVideoDir(mp4), "video.mp4");
-        file.getParentFile().mkdirs();
-        FileOutputStream out = new FileOutputStream(file);
-        out.write(new byte[1000]);
-        out.close();
         // The part row claims 1000 of 4096 bytes done, so a resumed download should ask only for
         // bytes 1000 to 4095, which is 3096 bytes.
-        VideoPartDao.Part p = new VideoPartDao.Part();
-        p.url = dao.getVideo(10121, 0).getUrl();
-        p.path = file.getPath();
-        p.size = 4096;
-        p.finish = 1000;
-        parts.insert(10121, 0, Arrays.asList(p));
+        parts.insert(10121, 0, Arrays.asList(partial(file, dao.getVideo(10121, 0).getUrl(), 0, 4096, 1000)));
 
         VideoUtil.getInstance(app).resume(mp4);
         // resume only marks the video as waiting; nothing is fetched until the service runs.
         assertEquals(VideoBean.STATUS_WAIT, dao.getVideo(10121, 0).getStatus());
         runService();
-        byte[] sample = Files.readAllBytes(new File(FILES, "sample.mp4").toPath());
+        byte[] sample = expected("sample.mp4");
         byte[] got = Files.readAllBytes(file.toPath());
         assertEquals(4096, got.length);
         // The leading zeros survive, so the service appended to the file rather than fetching it
@@ -223,4 +238,62 @@
         assertTrue(parts.getParts(10121, 0).isEmpty());
         assertTrue(!file.exists());
     }
+
+    @Test
+    public void aPausedHlsVideoOnResumeFetchesOnlyTheSegmentsItLacks() throws Exception {
+        // Paused before the run: the MP4 downloads while the HLS video is left with 0 bytes done.
+        VideoUtil.getInstance(app).pause(hls);
+        runService();
+        assertEquals(VideoBean.STATUS_PAUSE, dao.getVideo(10111, 0).getStatus());
+        assertEquals(0, dao.getVideoFinishSize(10111, 0));
+
+        // As if the pause came during seg1: seg0 is complete, seg1 has its first 500 bytes and
+        // seg2 has none. Sizes come from the stub, so the split of the 11280 bytes is not assumed.
+        byte[] seg1 = expected("hls/seg1.ts");
+        assertTrue(seg1.length > 500);
+        int[] done = {expected("hls/seg0.ts").length, 500, 0};
+        String base = System.getProperty(YLRequest.SERVER) + "/video/hls/seg";
+        List<VideoPartDao.Part> rows = new ArrayList<VideoPartDao.Part>();
+        List<File> files = new ArrayList<File>();
+        for (int i = 0; i < 3; i++) {
+            File f = new File(VideoUtil.getVideoDir(hls), "seg" + i + ".ts");
+            files.add(f);
+            rows.add(partial(f, base + i + ".ts", i, expected("hls/seg" + i + ".ts").length, done[i]));
+        }
+        parts.insert(10111, 0, rows);
+
+        VideoUtil.getInstance(app).resume(hls);
+        assertEquals(VideoBean.STATUS_WAIT, dao.getVideo(10111, 0).getStatus());
+        runService();
+
+        // seg0 was complete, so it stays all zeros: it is not fetched again.
+        assertArrayEquals(new byte[done[0]], Files.readAllBytes(files.get(0).toPath()));
+        // seg1 keeps its 500 zeros and gets only the rest of the stub's bytes appended.
+        byte[] got1 = Files.readAllBytes(files.get(1).toPath());
+        assertEquals(seg1.length, got1.length);
+        assertArrayEquals(new byte[500], Arrays.copyOf(got1, 500));
+        assertArrayEquals(Arrays.copyOfRange(seg1, 500, seg1.length), Arrays.copyOfRange(got1, 500, seg1.length));
+        // seg2 had nothing, so it is fetched whole.
+        assertArrayEquals(expected("hls/seg2.ts"), Files.readAllBytes(files.get(2).toPath()));
+        // Still one row per segment: the resumed run reuses the rows instead of adding new ones.
+        assertEquals(3, parts.getParts(10111, 0).size());
+        assertEquals(11280, dao.getVideoFinishSize(10111, 0));
+        assertTrue(dao.isDownLoad(10111, 0));
+    }
+
+    @Test
+    public void aResumedVideoWhosePartIsAlreadyCompleteFinishesWithoutFetchingIt() throws Exception {
+        VideoUtil.getInstance(app).pause(mp4);
+        runService();
+
+        // Every byte claimed done, all of them zeros, so any fetch would show the stub's bytes.
+        File file = new File(VideoUtil.getVideoDir(mp4), "video.mp4");
+        parts.insert(10121, 0, Arrays.asList(partial(file, dao.getVideo(10121, 0).getUrl(), 0, 4096, 4096)));
+
+        VideoUtil.getInstance(app).resume(mp4);
+        runService();
+        assertArrayEquals(new byte[4096], Files.readAllBytes(file.toPath()));
+        assertEquals(4096, dao.getVideoFinishSize(10121, 0));
+        assertTrue(dao.isDownLoad(10121, 0));
+    }
 }
